SearchPanel.searchData runs once per card every time a filter box changes, so it is the hot path of the search screen. The tests only check single cards against a selection set up once. Any faster rework that reads the selection state less often could serve stale results without a test failing. We want a test that filters one fixed set of cards again after each toggle, including repeated runs and unchecking.

The tests in this class build a fresh panel, set some boxes, and ask searchData about one card at a time. On the screen the same function is called for every card in the list after each click. The cost sits in that per-card loop. The natural way to speed it up is to stop re-reading each checkbox, radio button and list for every card. For example, the selection could be taken once per filter run, or remembered between runs. Nothing here would catch such a change if it kept answering from an old selection. Each test sets its boxes forward and then asks. Only one test ever unchecks a box, and none filters the same cards twice.

I don't want a timing test. That would be flaky and would say nothing about correctness. Instead I want a test that behaves like the list does. It filters one fixed set of cards, changes a box, filters the same set again, and compares how many pass. A small counting helper that loops over the cards and calls panel.searchData keeps each step to one assertEquals line. That brings in a static import of assertEquals next to the existing assertTrue and assertFalse imports.

For the cards I reuse the two-argument card builder with 魏槍, 蜀槍, 呉弓 and 蜀馬. The first test already shows that a 呉弓 card passes an untouched panel and that empty groups pass. So with nothing checked the count is 4. The existing test's comment reads syozoku1 and syozoku3 as 魏 and 蜀 without saying which is which, so I always check them together. That gives 3: only 呉弓 drops out. I run the same count a second time at this point to pin down that repeating a run changes nothing. Adding checkbox1, read as 槍, gives 2, because 蜀馬 now fails the job group. Unchecking checkbox1 again must bring the count back to 3. Unchecking both factions must bring it back to 4.

The unchecking steps matter most. A rework that only ever adds to a remembered selection would still pass the forward steps but would fail when a box goes off. Leaving factions on while the job box is cleared also shows that groups are released one at a time, not reset together.

The existing tests stay as they are, since this only adds a case and a helper. I use only panel fields the class already touches, and keep the tab indentation and comment style of the file.

@@ -7,6 +7,7 @@
  */
 package lov;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,4 +112,37 @@
 		panel.extraType.setSelectedValue("強化", false);
 		assertFalse(panel.searchData(card("1.0", "晋", "SR司馬懿", "城", "武", "", "", "", "", "", "強化岐略")));
 	}
+
+	/**
+	 * Filters the cards the way the list does, one searchData call per card, and counts the passes.
+	 */
+	int countPassing(FxPerson... cards) {
+		int count = 0;
+		for (FxPerson person : cards) {
+			if (panel.searchData(person)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	void repeatedRunsOverOneCardSetFollowEveryChangeOfSelection() {
+		// The same cards are filtered again after every click, so each run must read the boxes as
+		// they are now, and a box that is unchecked must stop filtering.
+		FxPerson[] cards = { card("魏", "槍"), card("蜀", "槍"), card("呉", "弓"), card("蜀", "馬") };
+		assertEquals(4, countPassing(cards));
+		panel.syozoku1.setSelected(true);
+		panel.syozoku3.setSelected(true);
+		assertEquals(3, countPassing(cards));
+		//同じ選択でもう一度絞っても結果は変わらない
+		assertEquals(3, countPassing(cards));
+		panel.checkbox1.setSelected(true);
+		assertEquals(2, countPassing(cards));
+		panel.checkbox1.setSelected(false);
+		assertEquals(3, countPassing(cards));
+		panel.syozoku1.setSelected(false);
+		panel.syozoku3.setSelected(false);
+		assertEquals(4, countPassing(cards));
+	}
 }
